The shipping line in a shop's cart header can show the wrong amount. It is meant to show the smallest nonzero shipping charge among the shop's rows without free shipping. When one of those rows carries a charge of 0, though, the result depends on the order of the rows: a shop that does charge can be labelled 包邮, or show a higher charge than its lowest one. Shoppers are misled about what they will pay. The line should follow the stated rule in any row order, and the wording of both labels should stay as it is.

The shipping line is worked out while a shop is bound. The code sets the view to the 包邮 label, then walks the shop's rows with a running value `pay` that starts at 0D, and overwrites the label only if `pay` is nonzero at the end. The comment above the loop gives the rule: the smallest nonzero charge among rows without free shipping, with zero doubling as "unset", so that a charge of 0 never wins.

The loop does not keep that promise. Inside the `getPostFree() == 0` branch, the first step takes the row's charge when `pay` is still 0D, and the other step takes it whenever `pay` is greater than the row's charge. Nothing there excludes a row whose own charge is 0. Once `pay` holds a real amount, any positive amount is greater than 0, so a zero row replaces it. Because 0D also means "nothing found yet", the loop then forgets every charge it has already seen.

Two non-free rows charging 8 and 0, in that order, show it most simply. Today `pay` becomes 8, the second row passes the `pay > proCar.getPostPay()` test, `pay` drops to 0, and the header keeps 包邮 although one row costs 8. With the same rows as 0 then 8, the zero leaves `pay` unset, the 8 is taken, and the header reads 配送费：8.0元. The same cart contents give two different answers. Under the new lines both orders give 8.0.

Three rows charging 5, 0 and 8 fail differently. The 5 is taken, the 0 wipes it, and the 8 is then accepted as if it were the first charge seen, so the header shows 8.0 where the rule asks for 5.0. With the new lines the 0 is passed over, 5 stays the lowest, and 8 does not beat it. The comment's own example of 8, 5 and 12 contains no zero, and it gives 5.0 both before and after.

The smallest cure is to skip a zero charge before it is compared with anything. Once no zero can be stored, 0D is safe as the "nothing found" value, because after a real charge is held the running value can never return to it. I considered starting from `Double.MAX_VALUE` or using a nullable `Double`, but then a zero row would win honestly as the minimum and would still have to be skipped, so the filter is the part that matters. Keeping 0D also leaves the final choice between the two labels as it is.

There is another reading, in which a non-free row charging 0 really ships free and should make the whole shop free. I reject it because the existing comment says outright that a 0 never wins, and because today's loop does not follow that reading either: 0 then 8 shows 8.0. The stated rule is the only one that gives a consistent target.

I move the search into `findPostPay` and the choice of wording into `buildPostPayText`. `convert` then only says where the text goes, and the rule can be exercised without binding a view. The explanation of the rule moves with the search, reworded so that it says zero rows are skipped, which is what the code will then really do. The zero gets a name, `NO_POST_PAY`, since it is now both the starting value and the value to skip, and those two uses must agree.

With one text computed up front, the separate `TextView` lookup has no purpose. The shop name just below is already set through `baseViewHolder.setText`, so the shipping text can take the same route. That makes the local variable and its import unnecessary, and it frees the name `postPay` for the amount itself, which reads better inside the search.

The remaining cases keep their results. A shop whose rows all ship free, or whose non-free rows all charge 0, still gets the 包邮 label. A mix of free and charged rows still shows the lowest charge of the non-free ones. I skip only charges equal to zero and do not demand a positive one, so I add no new rule for unusual stored values. The amount is still a `double` joined to the same prefix and suffix, so 5 still prints as 5.0; nicer formatting would be a different decision.

For callers nothing changes in how the adapter is used. The cart activity and the cart fragment both build it with an empty list and a `ProCarDb`, set the callback and switch the edit flag on and off, and none of those signatures move. What they will notice is the corrected label for shops that have a zero-charge row among their non-free rows. I have not established how often the stored data contains such a row, but the loop already treats zero as a value that can occur.

A test should pin down order independence above all. It can pass `buildPostPayText` the charges 8 and 0 in both orders and expect 8.0 each time, then 5, 0 and 8 in several orders and expect 5.0. It should also keep the unaffected cases: 8, 5 and 12 giving 5.0, only zero charges giving the free label, and a free row with a low charge not pulling the amount down. I leave that method package-private so that a test in the same package can reach it, while the search stays private behind it.

@@ -1,13 +1,13 @@
 /*
  * Builds the cart grouped by shop. Each item is a shop id, its ProCar rows are read from ProCarDb
  * at bind time, and a nested ProCarItemAdapter shows them. The edit flag and price callback set
- * here reach every nested list on the next bind.
+ * here reach every nested list on the next bind. The shop header also carries one shipping line,
+ * worked out from the same rows and independent of the order they are read in.
  */
 package com.mellavo.weidiangg.adapter;
 
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class ProCarAdapter extends BaseQuickAdapter<Long> {
+
+    /**
+     * Stands for "no shipping charge". Rows charging this amount are skipped when the lowest
+     * charge is searched, so it can never replace a real one.
+     */
+    private static final double NO_POST_PAY = 0D;
+    private static final String POST_PAY_LABEL = "配送费：";
 
     /**
      * Cart storage, queried on each bind and handed to the nested lists for their updates.
@@ -47,7 +54,6 @@
     @Override
     protected void convert(final BaseViewHolder baseViewHolder,final Long shopId) {
         ImageView shopImage = baseViewHolder.getView(R.id.shop_image);
-        TextView postPay = baseViewHolder.getView(R.id.post_pay);
         MyListView proList = baseViewHolder.getView(R.id.pro_list);
 
         ViewGroup.LayoutParams para = shopImage.getLayoutParams();
@@ -60,25 +66,7 @@
         final List<ProCar> proCars = proCarDb.getProCarByShopId(shopId);
 
         Glide.with(mContext).load(proCars.get(0).getShopImage().replace("YM0000","240X240")).centerCrop().into(shopImage);
-        postPay.setText("配送费：包邮");
-        // Shipping shows the smallest nonzero postPay among rows without free shipping, or the
-        // free-shipping label if there is none. Zero doubles as "unset", so a postPay of 0 never
-        // wins: non-free rows with 8, 5 and 12 give 5.0.
-        double pay = 0D;
-        for (ProCar proCar : proCars){
-            if (proCar.getPostFree() == 0){
-                if (pay == 0D){
-                    pay = proCar.getPostPay();
-                }else {
-                    if (pay > proCar.getPostPay()){
-                        pay = proCar.getPostPay();
-                    }
-                }
-
-            }
-        }
-        if (pay != 0D)
-            postPay.setText("配送费：" + pay +"元");
+        baseViewHolder.setText(R.id.post_pay,buildPostPayText(proCars));
 
         baseViewHolder.setText(R.id.shop_name,proCars.get(0).getShopName())
                 .addOnClickListener(R.id.shop_relative);
@@ -90,6 +78,41 @@
         adapter.setListData(proCars);
         proList.setAdapter(adapter);
     }
+
+    /**
+     * Text of the shipping line: the lowest charge of the shop's rows, or the free-shipping label
+     * if no row charges anything.
+     */
+    static String buildPostPayText(List<ProCar> proCars) {
+        double pay = findPostPay(proCars);
+        if (pay == NO_POST_PAY){
+            return POST_PAY_LABEL + "包邮";
+        }
+        return POST_PAY_LABEL + pay + "元";
+    }
+
+    /**
+     * Smallest nonzero postPay among rows without free shipping, or NO_POST_PAY if there is none.
+     * Non-free rows with 5, 0 and 8 give 5.0 in any order.
+     */
+    private static double findPostPay(List<ProCar> proCars) {
+        double lowest = NO_POST_PAY;
+        for (ProCar proCar : proCars){
+            if (proCar.getPostFree() != 0){
+                continue;
+            }
+            double postPay = proCar.getPostPay();
+            // A zero stored here would look like "nothing found yet" to the rows that follow.
+            if (postPay == NO_POST_PAY){
+                continue;
+            }
+            if (lowest == NO_POST_PAY || postPay < lowest){
+                lowest = postPay;
+            }
+        }
+        return lowest;
+    }
+
     /**
      * Lets nested rows ask the owner to recompute totals after a selection or quantity change.
      */
